The collection composed from raw items always joins its values with a comma and always writes "N/A" for a missing value. When a raw value itself contains a comma, the result can no longer be split correctly, and a missing value looks the same as a raw value that really is "N/A". Whoever configures the handler should be able to choose the separator and the text for missing values, or have missing values left out of the collection altogether. A handler without any of these settings must produce the same strings as today.

The composed field value has a format that is fixed in the loop. When another item of the current data loading action arrives, the code appends a literal comma and the value. A null from transformExpression is turned into the literal "N/A" in both branches, once for later values and once for the first value of a newer action. No setting plays any part in those lines, so the format is the same for every attribute this handler composes.

The comma is a weak choice when the data contains commas. Take two items of the same action with the values "10,5" and "20". The present lines give "10,5,20", which a reader splitting on commas takes for three values. With the separator set to "|", the new lines give "10,5|20", which splits back into the two values that went in. Quoting or escaping would also solve this, but it would change the strings existing targets receive and would ask each of them to understand an escape rule, so a choice of separator is the lighter answer.

The fixed "N/A" has a similar flaw. A raw value that really is the text "N/A" and a value that is absent come out identical. For some targets the placeholder is also plain noise: they want the values that exist and nothing else. So I want the placeholder to be a setting, and I want a way to omit missing values.

I considered a separate boolean for omitting them, next to the placeholder text. That allows a contradictory setup, with a placeholder configured and omission switched on, and it leaves open what a null placeholder means. Letting a null placeholder mean "leave it out" removes both questions and needs only two properties. An empty placeholder stays useful and distinct, because it keeps the position in the list: a missing value between a and c gives "a,,c".

Omission is what makes the change more than swapping two literals. If the first value of a newer action is missing and gets left out, the next value must not be preceded by a separator. Resetting to an empty string would not do, because the following item would then yield ",c" instead of "c". An empty string is also a legitimate first value: today an empty value followed by b gives ",b", and that has to stay. So "nothing collected yet" needs its own state, and null serves for it.

Both branches follow the same rule, so I put it in one private helper, appendValue, that takes the text collected so far and the new value. If the value is missing and there is no placeholder, it returns the collected text untouched. Otherwise it picks the placeholder or the string form, and it returns that alone when collected is null, or joined with the separator when it is not. The newer-action branch passes null as the collected text, and the same-action branch passes what it has.

Here is a full example with action ids 3, 5, 5 and the values a, null, c. Today a is discarded when the first item with id 5 arrives, and the result is "N/A,c". With the defaults, the helper returns "N/A" for the null and then "N/A,c", so nothing changes. With a null placeholder, the first item with id 5 leaves null, the next one starts the text, and the result is "c".

The newer-action branch must still drop the older values and move latestActionID forward even when its value is left out. If omission skipped the whole branch, the a from action 3 would survive whenever all the values of action 5 were missing. Passing null as the collected text takes care of that, and the assignment of latestActionID stays right after it. It follows that when every value of the newest action is missing and omitted, the result is null. I think that is right: an older action should not supply values the newest one no longer has.

The return statement has to learn about the new state. It calls isEmpty on the text today, which would throw a NullPointerException if the text were null at that point. Checking for null first maps both cases to the null result that an empty text already gives. A lone empty value therefore still comes back as null, as it does now.

I leave the comparison of action ids alone. latestActionID is a Long, and if getActionId returns a boxed Long as well, the == compares references rather than numbers. Whether that matters depends on how the ids are loaded, which still has to be checked, and it is a different question from the output format. I also avoid gathering the values in a list and joining them at the end, because an item with id 0 matches the first branch straight away and probably gets a leading comma today; appending to the existing text keeps that output as it is.

The defaults live in the field initialisers, a comma and "N/A", so a handler configured only with its existing lists behaves as before. Getters and setters follow the pattern of the raw type code list. I do not guard against a null separator: concatenation would write the word null between values, so the field comment says it must not be null. The comments that promise a comma or "N/A" as fixed facts need rewording, including the example above the loop, which now holds only by default.

Tests should pin the default output first: "N/A,c" for the example above, ",b" for an empty value followed by b, and null for no items. Then they should cover a custom separator, a custom placeholder, an empty placeholder in the middle, and omission with the missing value in first, middle and last position. The last case worth having is an older action with a value followed by a newer one whose values are all missing, with omission on, where the field must be set to null.

@@ -32,6 +32,17 @@
 
 	private List<String> rawTypeCodeList;
 
+	/**
+	 * Written between two values of the composed collection. Defaults to a comma and must not be null.
+	 */
+	private String valueSeparator = ",";
+
+	/**
+	 * Written in place of a missing value. Defaults to "N/A"; when it is null, missing values are left out of the
+	 * composed collection.
+	 */
+	private String missingValuePlaceholder = "N/A";
+
 
 	/**
 	 * Handles the classification attribute value collection composition.
@@ -54,7 +65,7 @@
 		// Only raw items from the highest data loading action in the group contribute to the
 		// value.
 		String composedCollection = composeCustomCollectionFromRawItems(compositionGroup.getItems(), attribute, canonicalItem);
-		// Replaces any previous field value with a comma separated string, or with null when
+		// Replaces any previous field value with the separated string, or with null when
 		// nothing was composed.
 		canonicalItem.setField(model.getAttributeName(), composedCollection);
 		LOGGER.debug("Composed attribute value using CustomCRMCollectionCompositionRuleHandler for attribute : "
@@ -94,8 +105,10 @@
 	}
 
 	/**
-	 * Compose a comma separated collection of values from the raw items of the latest data loading action. The value of
-	 * each raw item will be interpreted by the attribute's expression; missing values become "N/A".
+	 * Compose a separated collection of values from the raw items of the latest data loading action. The value of each
+	 * raw item will be interpreted by the attribute's expression. Values are separated by the configured separator, a
+	 * comma by default. Missing values become the configured placeholder, "N/A" by default, or are left out when the
+	 * placeholder is null.
 	 *
 	 * @param items
 	 *           items whose value to be included in the composed collection
@@ -116,27 +129,47 @@
 		// collected before it.
 		Long latestActionID = 0L;
 		// Within one action, values appear in the iteration order of the group's items. Example:
-		// items with action ids 3, 5, 5 and values a, b, c give "b,c".
+		// items with action ids 3, 5, 5 and values a, b, c give "b,c" by default.
 		for (final RawItem item : items)
 		{
 			if (item.getDataLoadingAction().getActionId() == latestActionID)
 			{
-				Object value = transformExpression(attribute, canonicalItem, item);
-				value = value == null ? "N/A" : value;
-				// Later values of the same action are added through their string form, with a null
-				// value written as "N/A".
-				attributeValues = attributeValues + "," + value;
+				final Object value = transformExpression(attribute, canonicalItem, item);
+				// Later values of the same action are added behind the text collected so far.
+				attributeValues = appendValue(attributeValues, value);
 			}
 			else if (item.getDataLoadingAction().getActionId() > latestActionID)
 			{
 				final Object value = transformExpression(attribute, canonicalItem, item);
-				// The first value of a newer action is added through its string form.
-				attributeValues = value == null ? "N/A" : String.valueOf(value);
+				// A newer action starts over, even when its first value is missing and left out.
+				attributeValues = appendValue(null, value);
 				latestActionID = item.getDataLoadingAction().getActionId();
 			}
 		}
-		// An empty result, such as when there are no items, is returned as null.
-		return attributeValues.isEmpty() ? null : attributeValues;
+		// An empty result, such as when there are no items or all values are left out, is returned
+		// as null.
+		return attributeValues == null || attributeValues.isEmpty() ? null : attributeValues;
+	}
+
+	/**
+	 * Add one value to the text collected so far for a data loading action. A missing value is replaced by the
+	 * placeholder, or left out when the placeholder is null.
+	 *
+	 * @param collected
+	 *           text collected so far, or null when the action has not given a value yet
+	 * @param value
+	 *           value to add, or null when it is missing
+	 *
+	 * @return the text including the value, or the unchanged text when the value is left out
+	 */
+	private String appendValue(final String collected, final Object value)
+	{
+		if (value == null && missingValuePlaceholder == null)
+		{
+			return collected;
+		}
+		final String text = value == null ? missingValuePlaceholder : String.valueOf(value);
+		return collected == null ? text : collected + valueSeparator + text;
 	}
 
 	/*  ***********************  GETTERS AND SETTERS ***********************  */
@@ -170,4 +203,24 @@
 	{
 		this.rawTypeCodeList = rawTypeCodeList;
 	}
+
+	public String getValueSeparator()
+	{
+		return valueSeparator;
+	}
+
+	public void setValueSeparator(final String valueSeparator)
+	{
+		this.valueSeparator = valueSeparator;
+	}
+
+	public String getMissingValuePlaceholder()
+	{
+		return missingValuePlaceholder;
+	}
+
+	public void setMissingValuePlaceholder(final String missingValuePlaceholder)
+	{
+		this.missingValuePlaceholder = missingValuePlaceholder;
+	}
 }
